Weekend contact hours are awkward to use from this settings record. Weekday hours always hold a time, falling back to 07:00 and 22:00, but the weekend start and end fall back to an empty string, which means "no separate weekend hours". Any screen or scheduler that wants the waking window for a given day has to repeat that empty-string rule itself, and a record with only one weekend time set is easy to mishandle. The record should answer directly which start, end and hours source apply on a weekday or a weekend day.

Today the record carries two sets of hours. wakeStart and wakeEnd fall back to "07:00" and "22:00" when their keys are absent, while weekendStart and weekendEnd fall back to "". The serializer mirrors this by skipping both weekend strings when they are empty. The empty string is the only marker for "this user has no weekend-specific hours". hoursSource and weekendSource both fall back to "default" and describe where each set of hours came from. Nothing in the class turns these fields into the window that actually applies on a given day.

Callers read these fields separately. The settings composables pull wakeStart, wakeEnd, weekendStart, weekendEnd, hoursSource and weekendSource one by one. So any code that needs the weekend window probably repeats the check for an empty weekend value and falls back to the weekday value by hand. That rule belongs to this record, because the record defines the empty fallback in the first place. Having it in one place means the fallback and its meaning cannot drift apart.

I want three small lookups that take a boolean saying whether the day is a weekend day. startFor and endFor return the weekend time when weekend hours are set, and the weekday time otherwise. sourceFor does the same choice between weekendSource and hoursSource, so a screen can label where the effective hours came from. A predicate, hasWeekendHours, exposes the decision itself.

I am choosing a plain boolean rather than a day-of-week type. The record knows nothing about calendars. The weekend/weekday split is the only distinction its fields draw. Deciding what counts as a weekend stays with the caller, where holidayCountry and other context probably live. I am also not touching weekendMode. It is a fixed field that nothing decodes, and deriving a value for it would change what the contact hours screen reads today.

The key edge case is a record where only one weekend time is set, for example weekendStart "09:00" with weekendEnd "". Mixing a weekend start with a weekday end would produce a window nobody configured. So hasWeekendHours requires both strings to be non-empty, and if either is empty, all three lookups fall back to the weekday values together. Decoded records never hold null here, because decodeStringElement returns a string and the constructor fallback is "". So checking isEmpty on both fields is enough.

With the weekend fallbacks in place (weekendStart "", weekendEnd "", wakeStart "07:00", wakeEnd "22:00", hoursSource "default"), startFor(true) gives "07:00", endFor(true) gives "22:00", and sourceFor(true) gives "default". These are the same answers as for weekdays. With weekendStart "09:00", weekendEnd "23:30" and weekendSource "learned", startFor(true) gives "09:00", endFor(true) gives "23:30", and sourceFor(true) gives "learned". startFor(false) still gives "07:00". With weekendStart "09:00" and weekendEnd "", hasWeekendHours is false and startFor(true) gives "07:00". A caller that reads weekendStart directly would have seen "09:00" for that record.

Nothing about the serialized form changes. The descriptor, the presence mask, equals, hashCode and toString stay as they are. The new methods are derived from fields those already cover, so two equal records always give equal answers. The class comment says equals covers exactly the twenty serialized fields, so I will note there that the derived lookups add no state. I will also extend the weekendStart field comment so the meaning of the empty value points at the lookups. All existing fields keep their names and values, so every current reader compiles and gets the same data.

A test should pin down the three cases above. It should cover a record with no weekend hours, where both days resolve to the weekday values. It should cover a record with both weekend times, where only weekend days change. It should cover a record with one weekend time, where the weekday values are used throughout. It should also check that sourceFor follows the same decision as startFor and endFor in each case, and that a decoded record with no weekend keys behaves like the fallback case.

@@ -34,7 +34,8 @@
 /**
  * equals, hashCode and toString cover exactly the twenty serialized fields. todayCounts is left
  * out because it is the same map object as today, and useAsleepSensor and weekendMode are left out
- * because they are fixed constants.
+ * because they are fixed constants. hasWeekendHours, startFor, endFor and sourceFor are derived
+ * from those fields and carry no state of their own.
  */
 public final class ProactiveSettings {
     public static final ProactiveSettingsCompanion Companion = new ProactiveSettingsCompanion();
@@ -79,7 +80,8 @@
     public final String weekendEnd;
     /**
      * weekendStart and weekendEnd fall back to an empty string, unlike wakeStart and wakeEnd,
-     * which fall back to fixed times.
+     * which fall back to fixed times. An empty value means the weekday hours also apply on
+     * weekends; startFor and endFor resolve that for a given day.
      */
     public final String weekendStart;
     // Other names the screens read these fields under.
@@ -195,6 +197,30 @@
         // Assigned after today, so todayCounts refers to the very same map object, whichever
         // branch chose it.
         this.todayCounts = this.today;
+    }
+
+    /**
+     * True when both weekendStart and weekendEnd hold a time. A record with only one of them set
+     * counts as having no weekend hours, so a weekend window is never built from one weekend time
+     * and one weekday time.
+     */
+    public final boolean hasWeekendHours() {
+        return !this.weekendStart.isEmpty() && !this.weekendEnd.isEmpty();
+    }
+
+    // Start of the waking window for a weekend day or a weekday.
+    public final String startFor(boolean weekend) {
+        return (weekend && hasWeekendHours()) ? this.weekendStart : this.wakeStart;
+    }
+
+    // End of the waking window, chosen the same way as startFor.
+    public final String endFor(boolean weekend) {
+        return (weekend && hasWeekendHours()) ? this.weekendEnd : this.wakeEnd;
+    }
+
+    // Where the hours returned by startFor and endFor for the same day came from.
+    public final String sourceFor(boolean weekend) {
+        return (weekend && hasWeekendHours()) ? this.weekendSource : this.hoursSource;
     }
 
     @Override
